The album tests only tap albums on the first page of an image tab. Every album page is keyed by the index of its first album, three to a page, and the viewer must open at the tapped album's place among all image albums. That is only checked where the page offset is zero, so a tap on a later page that opened at the wrong album would pass unnoticed. I want a case that moves an image tab to its last page the way a user would and checks where the viewer opens for each album tapped there.

Today the albums helper builds an AlbumsFragment of the given type in a bare FragmentActivity, commits it at once and waits for the album request to settle. The caller then reads page 0, because nothing moves the tab on. tappedImageAlbumOpensTheViewerAtItToSwipeOn taps item_2 on page 0 and expects the ImageActivity pager at position 1. On page 0 the page's first index is 0, so that position follows from the item alone.

The gap is the page offset. albumPage looks pages up by their "index" argument, page times three, so page 1 holds index 3. A viewer that opened at the tapped item's slot on its page would give position 0 or 1 for the two albums on page 1 instead of 3 or 4. The current suite would still pass, because the only tap it makes is on the page where the offset is zero. The section test does reach page 1, but it only reads the titles there and never taps one.

With the server's five image albums, the section test shows that page 1 holds "احتفالات الدوري" and "تدريبات الفريق الأول". So item_1 on page 1 should open the viewer at 3 with "احتفالات الدوري" shown, and item_2 at 4 with "تدريبات الفريق الأول". Under the present lines neither tap is ever made. Under the new lines both are made and both positions are asserted.

To get a tab onto a later page I let albums take a page count. After the usual settle it clicks the tab's arrow_right that many times, with the same short settle(300) after each click that the section test uses after its own arrow click. The one-argument albums stays and delegates with page 0. Its two existing callers therefore build exactly what they build today, and no other test changes its setup.

I could build a single AlbumFragment with an index of 3 directly, or call setCurrentItem on the tab's child pager. Clicking the arrow is closer to what a user does, though, and it goes through the same path the section test already relies on. It also keeps the check honest about the pages that the tab itself creates, since albumPage reads them from the child fragment manager. Building the page by hand would test a page the tab never made.

I also add a small viewerAt helper. It takes the next started intent through next, asserts ImageActivity, and returns the pager after asserting that it holds all five image albums and sits at the expected position. The existing page-0 test asserted exactly those two things inline: a count of 5 and a current item of 1. It now calls viewerAt with 1, so its checks stay as they were, only gathered in one place. The sponsor test's image viewer is a different set of images with an unknown count, so it keeps its own inline check.

The new test is tappedAlbumOnTheLastPageOpensTheViewerAtItsPlaceAmongAll. It first asserts that arrow_right is INVISIBLE after albums(1, 1). That pins down that the helper really reached the last page, since the section test establishes that the right arrow hides there. Without that check, a helper that silently stayed on page 0 could fail later with a confusing lookup error from find. It could also, worse, lead to wrong conclusions.

Next it taps item_1 on page 1 and checks the viewer at 3, with "احتفالات الدوري" as the shown page's only text. From that same viewer it jumps back to position 2 without smooth scrolling and settles. Then it checks "قمة الدوري أمام الزمالك", which is the last album of page 0. This shows that the viewer opened from page 1 still holds the earlier page's albums, not only the two on the tapped page.

Then it taps item_2 on page 1 and checks a second viewer at 4 with "تدريبات الفريق الأول". Because next takes the oldest intent not yet taken, the first viewer's intent is already consumed and the second intent is the one returned. The ordering note on next already covers this.

On edge cases: page 1 has only two albums, so I do not tap an item_3 there or assert anything about its visibility, because the layout's handling of an empty third slot is not something these lines show. I also leave the video tab alone on later pages. The section test only establishes the first three video album titles, so I do not know a second page's contents.

Among the comments, the file header describes what the helpers do, so I extend it to say that albums can move a tab on with its right arrow and that viewerAt checks the opened image viewer. The albums javadoc gets a companion for the two-argument form. The comment on the existing test's count assertion moves onto the viewerAt call, where it still holds.

Nothing outside this test class is touched. The new lines only call what the file already calls: performClick, host.settle, find through albumPage, next, shownPage and AppHost.texts. No new import is needed, since View, ViewPager and ImageActivity are already imported.

@@ -2,8 +2,10 @@
  * Drives the media screens under Robolectric against a stub server owned by AppHost. Each test
  * builds an activity or fragment, lets the host settle so loads can finish, then checks the texts
  * shown and the intent that the next tap starts. find and albumPage pick fragments out of a
- * fragment manager by an int argument. next checks the intent an activity fired and starts it
- * through the host. Some tests put a section into HomeActivity's static fragments array or set
+ * fragment manager by an int argument. albums can move an album tab on to a later page with its
+ * right arrow, as a user would. next checks the intent an activity fired and starts it through
+ * the host, and viewerAt checks the image viewer such a tap opened. Some tests put a section into
+ * HomeActivity's static fragments array or set
  * BrivoTraApp.sponsorZone, so each sets that shared state before building its screen.
  */
 package com.brivotra.alahlyapp.media;
@@ -107,6 +109,14 @@
 
     /** An album tab (type 1 images, 0 videos) as the section's pager shows it, in a plain activity. */
     private AlbumsFragment albums(int type) throws Exception {
+        return albums(type, 0);
+    }
+
+    /**
+     * An album tab as albums(type) builds it, moved on to the given page with its right arrow, so
+     * taps on albums past the first page can be checked.
+     */
+    private AlbumsFragment albums(int type, int page) throws Exception {
         // A bare FragmentActivity hosts the tab, so the album list is checked without the home
         // screen's section pager around it.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -117,6 +127,13 @@
         // The wait lets the album request reach the stub server and the pages fill in before the
         // caller reads them.
         host.settle(1500);
+        View right = albums.getView().findViewById(R.id.arrow_right);
+        for (int i = 0; i < page; i++) {
+            right.performClick();
+            // As in the section test, the short wait lets each page change finish before the next
+            // click or the caller's reads.
+            host.settle(300);
+        }
         return albums;
     }
 
@@ -184,23 +201,51 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
+    /**
+     * The pager of the image viewer that the oldest untaken tap started, checked to hold all five
+     * image albums and to open at the given position among them.
+     */
+    private ViewPager viewerAt(Activity from, int position) throws Exception {
+        ViewPager pager = (ViewPager) next(from, ImageActivity.class).findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void tappedImageAlbumOpensTheViewerAtItToSwipeOn() throws Exception {
         AlbumsFragment albums = albums(1);
         // item_2 is the second album on page 0, so the viewer must open at position 1 among all
         // five image albums.
         albumPage(albums, 0).getView().findViewById(R.id.item_2).performClick();
-        Activity viewer = next(albums.getActivity(), ImageActivity.class);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         // The viewer holds every image album, not only the three on the tapped page.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = viewerAt(albums.getActivity(), 1);
         assertEquals(Arrays.asList("الجمعية العمومية للنادي"), AppHost.texts(shownPage(pager)));
         // The jump is made without smooth scrolling, then the wait lets the layout catch up, so
         // shownPage finds the new page at the scroll offset.
         pager.setCurrentItem(2, false);
         host.settle(300);
         assertEquals(Arrays.asList("قمة الدوري أمام الزمالك"), AppHost.texts(shownPage(pager)));
+    }
+
+    @Test
+    public void tappedAlbumOnTheLastPageOpensTheViewerAtItsPlaceAmongAll() throws Exception {
+        AlbumsFragment albums = albums(1, 1);
+        // The right arrow hides on the last page, so the tab really moved on before the taps.
+        assertEquals(View.INVISIBLE, albums.getView().findViewById(R.id.arrow_right).getVisibility());
+        // Page 1 starts at index 3, so its first album is the fourth of the five image albums.
+        albumPage(albums, 1).getView().findViewById(R.id.item_1).performClick();
+        ViewPager pager = viewerAt(albums.getActivity(), 3);
+        assertEquals(Arrays.asList("احتفالات الدوري"), AppHost.texts(shownPage(pager)));
+        // The viewer opened from page 1 still holds page 0's albums: one step back is the last of
+        // them.
+        pager.setCurrentItem(2, false);
+        host.settle(300);
+        assertEquals(Arrays.asList("قمة الدوري أمام الزمالك"), AppHost.texts(shownPage(pager)));
+        // The second album of page 1 is the last of all five.
+        albumPage(albums, 1).getView().findViewById(R.id.item_2).performClick();
+        pager = viewerAt(albums.getActivity(), 4);
+        assertEquals(Arrays.asList("تدريبات الفريق الأول"), AppHost.texts(shownPage(pager)));
     }
 
     /**
